Nothing in the net-banking assist tracking leaves a local trace. When a bank's page no longer matches its config, a login fails, or an event goes out without its bank code, the only evidence is in the analytics backend, if it arrives at all. Please add log output that shows which event is sent with which property names, when the bank code is not added, and when one property replaces another. Config mismatches and failed logins should stand out at ordinary log levels, the rest only in debug logging. Apart from bank code, check results and login status, log no property values. The events themselves must stay exactly as they are.

The tracking code builds a map of base properties from the AuthModel, puts the extras and bankCode over it, and hands the result to Analytics.Companion.track. Between those steps it says nothing. Someone with a device or a test run in front of them cannot tell from local output whether an event is sent or what it carries, and has to look at whatever the analytics side eventually receives.

Two things in the merge are easy to miss because they are silent. The first is that bankCode goes into the map only inside the branch where props is non-null. An event with null extras therefore goes out without the bankCode argument, although the caller passes one. The second is that putAll overwrites a base property of the same name, and the following put overwrites any earlier bankCode. The comments describe both rules, but at run time nothing shows when they apply.

The outcomes that matter most have the same gap. A config check receives an overall match flag and three separate flags for submit, password and username, and these tell a maintainer which part of a bank page has probably changed. They go straight into the event properties and nowhere else. The login status is likewise turned into text for the event and never reported locally.

It is tempting to cure the missing bankCode by always putting it into the map. I leave that alone, because it alters the payload, and dashboards or backend rules may rest on the present shape. The need here is to see what happens, so the null-extras branch gets a debug message and the map stays as it is. For the same reason no diagnostic key is added to the event properties.

For the output I use java.util.logging, since it is in the standard library and needs no new dependency. I build the messages by plain concatenation instead of with numbered placeholders, because not every handler expands placeholders, and a line that prints a bare marker is useless. The concatenation sits behind isLoggable checks, so the debug text costs almost nothing while debug logging is off.

The levels follow how often each thing occurs and how much it matters. The list of property names, the note about bankCode and the note about replaced properties are routine, so they go out at FINE. A false config check is something a maintainer should act on, so it is a WARNING. A failed login may be nothing more than a mistyped password, so INFO suits it, while a successful one stays at FINE.

What the log contains needs some restraint. The general message prints the keys of the map and not its values, since the base properties come from the AuthModel and probably describe the user's session. The config message leaves out the URL, because a page address can carry details of a single visit, and the bank code with the named checks is enough to find the stale config. Only bankCode, the check results and the login status appear as values.

Take a config check with bankCode "ABCD", configMatch false, submit true, password false and username true. At present the flags go into the event and nothing appears locally. With the new lines the same event goes out, preceded by the warning "Config check for bankCode ABCD: isConfigMatch=false, false checks [PasswordConfigCheckStatus]". If all four flags are true, no warning appears. A login status call with the same bank and success false still sends "failed" as its status, and now also logs "Net-banking login failed for bankCode ABCD" at INFO.

The overall flag and the three detailed ones arrive as independent arguments, so they can disagree. I warn when configMatch is false or when any detailed flag is false. With configMatch false and the other three true, the message ends in an empty list, which is informative in itself: the mismatch lies in something the three flags do not cover. Listing the flags under the names they have in the event lets a log line be matched to the analytics record without translation.

Order matters for the replaced properties. Once putAll has run, the map no longer shows which keys were there before, so the comparison has to come before the merge. bankCode needs its own check, because it can be replaced whether it comes from the base map or from the extras, and handling it apart also keeps it from being listed twice. The helper only reads the two maps, so the merge gives the same result at every log level. The header comment should also mention the logger, as it describes what the class does.

A test should attach a handler to the logger and set the level to FINE. It should pin down that a mismatch gives one warning naming exactly the false checks, that a fully matching check gives none, and that null extras produce the message that bankCode is not added. It should also assert that the URL never appears in any record, and that the map handed to analytics is equal with FINE on and off. How easily Analytics.Companion can be replaced in a test still has to be checked; if it is awkward, the log records alone cover most of the new behaviour.

@@ -3,6 +3,8 @@
  * event-specific properties into a map and passes them to track. track starts from the base
  * properties that AuthParamsSource.AuthParams builds from the AuthModel, merges in the extras and
  * bankCode, and hands the result to Analytics.Companion.track. The single INSTANCE holds no state.
+ * A local logger reports property names at FINE, false config checks at WARNING and failed logins
+ * at INFO. The only values it prints are bankCode, the check results and the login status.
  */
 package app;
 
@@ -15,14 +17,22 @@
 import o.Analytics;
 import o.AuthParamsSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NetBankingAssistTracker implements AuthParamsSource {
     /**
      * The only instance, since the constructor is private.
      */
     public static final NetBankingAssistTracker INSTANCE = new NetBankingAssistTracker();
+
+    // Local diagnostics only; nothing written here reaches the analytics events. Messages are
+    // concatenated because not every handler expands message parameters.
+    private static final Logger LOGGER = Logger.getLogger(NetBankingAssistTracker.class.getName());
 
     private NetBankingAssistTracker() {
     }
@@ -42,13 +52,57 @@
         // bankCode is added only when props is non-null, so an event sent without extras carries
         // neither the extras nor bankCode.
         if (props != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logReplacedProps(eventName, eventProps, props);
+            }
             // Extras are merged over the base properties and before bankCode. A key in props
             // overrides a base property with the same name, and a bankCode key in props is
             // replaced by the argument.
             eventProps.putAll(props);
             eventProps.put("bankCode", bankCode);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(eventName + " has no extra properties, bankCode " + bankCode + " is not added");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + eventName + " with properties " + eventProps.keySet());
         }
         Analytics.Companion.track(eventName, (Map) eventProps);
+    }
+
+    // Names the properties whose earlier value is about to be replaced. Has to run before the
+    // merge, because the merged map no longer shows which keys were there already.
+    private static void logReplacedProps(String eventName, Map<String, Object> baseProps, Map<String, Object> props) {
+        List<String> replaced = new ArrayList<>();
+        for (String key : props.keySet()) {
+            if (!"bankCode".equals(key) && baseProps.containsKey(key)) {
+                replaced.add(key);
+            }
+        }
+        // The bankCode argument replaces a value from either map.
+        if (baseProps.containsKey("bankCode") || props.containsKey("bankCode")) {
+            replaced.add("bankCode");
+        }
+        if (!replaced.isEmpty()) {
+            LOGGER.fine(eventName + " replaces earlier values of " + replaced);
+        }
+    }
+
+    // Warns when any of the four flags is false, listing the detailed checks under their event
+    // property names. The URL is left out on purpose.
+    private static void logConfigCheck(String bankCode, boolean configMatch, boolean submitCheck, boolean passwordCheck, boolean usernameCheck) {
+        List<String> falseChecks = new ArrayList<>();
+        if (!submitCheck) {
+            falseChecks.add("SubmitConfigCheckStatus");
+        }
+        if (!passwordCheck) {
+            falseChecks.add("PasswordConfigCheckStatus");
+        }
+        if (!usernameCheck) {
+            falseChecks.add("UsernameConfigCheckStatus");
+        }
+        if (!configMatch || !falseChecks.isEmpty()) {
+            LOGGER.warning("Config check for bankCode " + bankCode + ": isConfigMatch=" + configMatch + ", false checks " + falseChecks);
+        }
     }
 
     private static String toStatus(boolean success) {
@@ -60,6 +114,7 @@
         Intrinsics.checkNotNullParameter(authModel, "authModel");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(bankCode, "bankCode");
+        logConfigCheck(bankCode, configMatch, submitConfigCheckStatus, passwordConfigCheckStatus, usernameConfigCheckStatus);
         // The URL and the four check flags go out as separate properties, with the booleans boxed
         // for the map.
         track(authModel, bankCode, "NetBankingAssistConfigCheck", MapsKt.hashMapOf(TuplesKt.to("isConfigMatch", Boolean.valueOf(configMatch)), TuplesKt.to("URL", url), TuplesKt.to("SubmitConfigCheckStatus", Boolean.valueOf(submitConfigCheckStatus)), TuplesKt.to("PasswordConfigCheckStatus", Boolean.valueOf(passwordConfigCheckStatus)), TuplesKt.to("UsernameConfigCheckStatus", Boolean.valueOf(usernameConfigCheckStatus))));
@@ -100,6 +155,11 @@
     public final void trackNetBankingLoginStatus(AuthModel authModel, String bankCode, boolean success) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
         Intrinsics.checkNotNullParameter(bankCode, "bankCode");
+        // A failed login is logged at INFO so that it shows without debug logging.
+        Level level = success ? Level.FINE : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Net-banking login " + toStatus(success) + " for bankCode " + bankCode);
+        }
         // status is sent as text rather than a boolean, via toStatus.
         track(authModel, bankCode, "NetBankingLoginStatus", MapsKt.hashMapOf(TuplesKt.to("status", toStatus(success))));
     }
